The flight bean keeps two legs side by side, but the only way to read a leg is through its own named getter. Code that handles "the outbound or the return leg" has to branch and call either the plain getter or its "two" twin, and this is repeated for every field it needs. We want the core booking values (date, airports, flight number, airline, cabin code, cabin) to be readable by leg number, 1 or 2. A wrong leg number should fail loudly instead of quietly returning the wrong leg. The existing getters and setters must keep working unchanged.

Today the class stores every first-leg value in an unsuffixed field and every second-leg value in a matching field ending in "two", with a plain getter and setter for each. Nothing links the pairs. A caller that decides at runtime which leg it is working on must pick the method name itself, for example getFlightNo versus getFlightNotwo, getCabinCode versus getCabinCodetwo. The reservation screen already copies these values pair by pair into another object, and any code that loops over legs or takes a leg as a parameter would need an if/else per field. That is where copy-paste slips creep in, such as reading FromCitySan for the second leg.

I want one small lookup per core booking field that takes a leg number and returns the right one of the pair. The fields I cover are the ones that identify a flight segment and are mirrored exactly: DepartDate, FromCitySan, ToCitySan, FlightNo, AirCo, CabinCode and Cabin. All of them have a twin in the "two" set, so the mapping is one to one. I put the six booking getters right after setFlightNo, next to the first-leg accessors they extend. I put the Cabin one right after setCabin, and the shared selection helper at the end of the class.

The selection logic lives in one private static helper, pickLeg, that takes the leg number and the two candidate values. Leg 1 gives the first value and leg 2 the second. Anything else throws an IllegalArgumentException whose message includes the number passed. I reject other numbers rather than treating 0 as the first leg, because both 0-based and 1-based callers are plausible. Silently mapping one of them would hand back the wrong leg with no error, while an exception surfaces the mistake at once.

One alternative the class itself suggests is to let IsReturnAir decide whether leg 2 exists and return null or throw otherwise. I avoid that on purpose. IsReturnAir is a free-form string that nothing in the class reads, and its expected values are not defined here. Tying the lookup to it would invent a convention the callers probably do not share. So leg 2 simply returns whatever the "two" field holds, which is null if it was never set, the same as calling the "two" getter directly. I keep no new state, so nothing can fall out of sync with the existing fields.

Another option is overloading the existing names, say getFlightNo(int). I prefer the distinct OfLeg names. They leave the existing getters as the only no-argument accessors for each property, so introspection-based tools see all the properties they see today. A getter with an int parameter may at most show up as a read-only indexed property under its own new name, which writes nothing and probably affects no mapping. No fields are added or renamed, so any field-based serialization keeps the same shape.

For example, take an Airlist with setFlightNo("MU5101") and nothing set on the second leg. Today a caller gets "MU5101" from getFlightNo() and null from getFlightNotwo(), and must choose between them by name. With the new lines, getFlightNoOfLeg(1) returns "MU5101" and getFlightNoOfLeg(2) returns null. getFlightNoOfLeg(0) throws IllegalArgumentException with the message "leg must be 1 or 2: 0". If setCabinCodetwo("Y") was called, getCabinCodeOfLeg(2) returns "Y" and getCabinCodeOfLeg(1) still returns the first-leg value or null.

The class header says the two sets are stored and read independently. That stays true, since the new getters only read the existing fields. I extend that comment with a sentence about reading by leg number, and the helper carries a short comment saying IsReturnAir is not consulted. All existing getters and setters are untouched, so the field copying the reservation screen does keeps compiling and returns the same values.

A test should set distinct values on each leg for every covered field and check that leg 1 and leg 2 return the matching one. It should also check that an unset second leg returns null rather than falling back to the first leg. Finally, it should check that 0, 3 and a negative number each throw IllegalArgumentException, and that none of the lookups change any field.

@@ -4,7 +4,9 @@
  * IsReturnAir is only another stored string: nothing here reads it or ties it to whether the "two"
  * fields are filled, so callers decide that. No parsing, validation or computation happens, so
  * every value comes back exactly as set and is null until its setter runs. Unlike the insurance
- * beans in this package, the class does not implement Serializable.
+ * beans in this package, the class does not implement Serializable. For code that handles either
+ * leg through one path, the OfLeg getters take a leg number, 1 or 2, and return the unsuffixed or
+ * the "two" value; any other leg number is rejected.
  */
 package com.tb.cx.mainshopping.reservation.bean.reservations;
 
@@ -269,6 +271,33 @@
     }
 
     /**
+     * Returns DepartDate for leg 1 and DepartDatetwo for leg 2.
+     */
+    public String getDepartDateOfLeg(int leg) {
+        return pickLeg(leg, DepartDate, DepartDatetwo);
+    }
+
+    public String getFromCitySanOfLeg(int leg) {
+        return pickLeg(leg, FromCitySan, FromCitySantwo);
+    }
+
+    public String getToCitySanOfLeg(int leg) {
+        return pickLeg(leg, ToCitySan, ToCitySantwo);
+    }
+
+    public String getFlightNoOfLeg(int leg) {
+        return pickLeg(leg, FlightNo, FlightNotwo);
+    }
+
+    public String getAirCoOfLeg(int leg) {
+        return pickLeg(leg, AirCo, AirCotwo);
+    }
+
+    public String getCabinCodeOfLeg(int leg) {
+        return pickLeg(leg, CabinCode, CabinCodetwo);
+    }
+
+    /**
      * The second-leg accessors read and write only the "two" fields, so when only the first leg is
      * filled these return null.
      */
@@ -427,6 +456,10 @@
         Cabin = cabin;
     }
 
+    public String getCabinOfLeg(int leg) {
+        return pickLeg(leg, Cabin, Cabintwo);
+    }
+
     public String getTimeAndWeektwo() {
         return TimeAndWeektwo;
     }
@@ -852,4 +885,18 @@
     public void setIsReturnAir(String isReturnAir) {
         IsReturnAir = isReturnAir;
     }
+
+    /**
+     * Leg 1 reads the unsuffixed field and leg 2 the "two" field. IsReturnAir is not consulted,
+     * so a second leg that was never filled gives null.
+     */
+    private static String pickLeg(int leg, String first, String second) {
+        if (leg == 1) {
+            return first;
+        }
+        if (leg == 2) {
+            return second;
+        }
+        throw new IllegalArgumentException("leg must be 1 or 2: " + leg);
+    }
 }
